The kopeck styling picks the wrong characters when an amount sits inside a longer text. A dot in the format argument, a closing full stop or a percent sign elsewhere in the sentence decides what is drawn small, so whole amounts can shrink and real kopecks can stay large. Discount rows also tear a discount name apart when it contains an equals sign of its own. Only the fractional part of the amount itself should get the kopeck style, including after a restyle through customKopecksStyle, and discount names should stay whole. Texts that consist of just an amount must look as they do now.

All the money adapters here end in getSpannableStringForFractionalMoney, which receives one finished string and guesses where the kopecks begin. If the string ends with a dot, it takes the last space; otherwise it takes the last dot. Then it requires a digit right after that position and no percent sign from there to the end, and it styles everything up to the end of the string.

That guess is sound when the string is only an amount. For "1234.56" the last dot is at index 4 and the span covers ".56". The trouble starts in formattedTextWithKopecks, which passes the whole formatted sentence, although it still holds the bare value in its own parameter. The position of the amount is known there and is thrown away just before it is needed.

Take the format "%s %s" with the argument "Order 12.03" and the value "100". The text is "Order 12.03 100", its last dot is at index 8, and a digit follows. Today ".03 100" gets the kopeck style, so the date loses its tail and the whole amount is drawn as kopecks. Once the search is confined to the value, which occupies positions 12 to 15, it finds no dot and nothing is styled, which is correct for an amount without kopecks.

A closing full stop is just as harmful. With the format "Total %s." and the value "10.50", the text "Total 10.50." ends with a dot, so the last space at index 5 becomes the separator and " 10.50." is styled in full. With the amount known to span 6 to 11, its own dot is at index 8 and the span covers exactly ".50". A sentence such as "10.50 (5%)" fails the other way: the percent sign after the amount blocks the styling entirely, even though the amount is not a percentage.

So I want the amount's bounds to travel together with the text. A small private class, TextWithAmount, holds the string plus amountStart and amountEnd, and by default the bounds cover the whole string. The old rules, including the one for amounts like "100 50.", then run on the amount's substring alone, and the resulting index is shifted back by amountStart. Because textWithKopecks uses the default bounds, its results stay as they are, and the medium typeface still runs from the start of the amount to the separator.

I considered making the rules smarter instead, for example by scanning for a dot with digits on both sides. A date or an account number in the argument has the same shape as an amount, so any pattern over the finished sentence would still guess. The value is already at hand, so finding it in the text is both simpler and more reliable.

To find it I use lastIndexOf with the value. The documented order puts the argument first and the amount second, so the last occurrence is the amount even when the argument repeats the same number. A translation that puts the amount first and an argument containing the identical amount after it would still mislead the search, which I accept as very unlikely. If the value is not found at all, perhaps because a format alters it, the bounds fall back to the whole string and the present rule applies. The formatted text itself stays character for character the same.

The discount rows need the same treatment, plus a better split. showDiscounts formats a title from the name and the value, then cuts it at the first " =" and the first "= ". Assuming the resource joins the two with " = ", as that split implies, the name "A = B" with the value "5.00" gives "A = B = 5.00". Today the left column shows "A " and the right column shows "= B = 5.00". The cut belongs at the last " = " in front of the value, which gives "A = B " on the left and "= 5.00" on the right.

Anchoring the cut on the value matters more than merely switching to the last delimiter. If a value contains an equals sign of its own, cutting at the very last one would tear the value, whereas looking only before the value's start keeps it intact. When no " = " precedes the value, I keep the first-delimiter split as the fallback, so a resource with a different shape still yields the same two texts as before. For an ordinary title like "A = 5.00", both ways give "A" and "5.00".

The left column also goes through the money function in a space-only mode. Its text always ends with a space, so the check for a trailing dot can never succeed and the mode always reports no separator. The left part is therefore never styled today, and a plain string shows the same thing. That leaves useOnlySpaceAsSeparator without a purpose, and the parameter can go. The right part gets its sign through withPrefix, which shifts the bounds by the prefix length, so for "= 5.00" the kopeck span still starts at index 3.

customKopecksStyle is the awkward one, because it restyles whatever text the view already holds and reduces it to a plain string first. If that text came from formattedTextWithKopecks, the amount's position would be lost again and the old guess would return. I therefore attach an AmountMark over the amount when the spannable is built and read it back during the restyle. The mark is a plain object, so it draws nothing, and it should survive setText because TextView copies the spans of spanned text. Text without a mark is treated as an amount from start to end, as now, and a style of 0 still resolves to ReceiptKopeckAppearance.

An empty value gives an empty range at the end of the text, so the mark must tolerate zero length. I use SPAN_INCLUSIVE_INCLUSIVE for it, since exclusive-exclusive spans are not meant to be empty. The search over an empty amount finds no separator and returns null, so no appearance span is attached.

Some visible results change beyond the plainly wrong ones, and they follow from the same rule. Words that a format places after the amount, such as " rub" in "Total 10.50 rub", are no longer drawn in the kopeck style, although a currency sign that is part of the value still is. A discount value such as "50." also stops being styled as a whole, because the space before it belongs to the sign and not to the amount. I consider both right, since the style is meant for the fraction of the amount.

Tests should pin the bounds of the TextAppearanceSpan rather than its presence. The useful cases are "Order 12.03" with "100", "Total %s." with "10.50", an amount followed by a percentage, and a value of "12.5%" that must stay unstyled. For discounts, a name containing " = " should reach the left column whole, in both the "=" and the MULTIPLE forms. One more case should apply customKopecksStyle after formattedTextWithKopecks and expect the same bounds, and plain amounts through textWithKopecks should keep their current spans, with and without boldBasic.

@@ -2,9 +2,10 @@
  * Data binding adapters that turn receipt view-model values into view state. They cover
  * RecyclerView content and visibility, paddings and margins, fonts, money amounts with a
  * separately styled kopeck part, discount rows, toolbar and title content, and Fresco image setup.
- * Most money adapters go through getSpannableStringForFractionalMoney. It finds where the
- * fractional part starts, applies a TextAppearanceSpan from there to the end, and can also apply a
- * medium typeface before it. A resource id of 0 (NO_RES) usually means "not set", and the adapter
+ * Most money adapters go through getSpannableStringForFractionalMoney. It takes a text together
+ * with the position of the amount in it, finds where the fractional part of that amount starts,
+ * applies a TextAppearanceSpan from there to the end of the amount, and can also apply a medium
+ * typeface before it. A resource id of 0 (NO_RES) usually means "not set", and the adapter
  * then skips its work.
  */
 package ru.gardetra.sbis.business.receipt.utils
@@ -62,6 +63,9 @@
  */
 private const val MAX_DISCOUNT_PART_OF_SCREEN_TO_END_GRAVITY = 0.7
 
+/** Разделитель названия и значения скидки в заголовке скидки */
+private const val DISCOUNT_DELIMITER = " = "
+
 /**
  * Адаптер для соединения верстки с VM.
  * @param content список, который нужно заменить.
@@ -164,28 +168,22 @@
                     context.getString(discountType.discountTitleRes, discountName, discountValue)
                 DiscountType.NO_DISCOUNT -> ""
             }
-            // The title is split at the first " =" and the first "= ". For "A = 5.00" the pair is
-            // ("A", "5.00"). If a delimiter is missing, both calls return the whole title.
-            discountTitle.substringBefore(" =") to discountTitle.substringAfter("= ")
+            // For "A = 5.00" the pair is ("A", "5.00"), and the second part also knows where the
+            // value lies in it.
+            splitDiscountTitle(discountTitle, discountValue)
         }
         .map {
             val (firstPart, secondPart) = it
             // A 0 style falls back to the default kopeck appearance.
             val kopeckStyle = if(kopeckAppearance != NO_RES) kopeckAppearance
             else R.style.Receipt_SF_Kopeck_sizeCaption1_colorLink3_scaleOn
-            // The left part uses space-only mode and gets a trailing space. The right part is
-            // rebuilt as "= 5.00" (or "  5.00" for MULTIPLE), where the last '.' at index 3 starts
-            // the kopeck span over ".00".
-            getSpannableStringForFractionalMoney(
-                context,
-                "$firstPart ",
-                kopeckStyle,
-                false,
-                useOnlySpaceAsSeparator = true
-            ) to
+            // The left part holds no amount, so it stays plain and only gets a trailing space. The
+            // right part is rebuilt as "= 5.00" (or "  5.00" for MULTIPLE), where the '.' of the
+            // amount at index 3 starts the kopeck span over ".00".
+            "$firstPart " to
                 getSpannableStringForFractionalMoney(
                     context,
-                    "$endSign ${secondPart}",
+                    secondPart.withPrefix("$endSign "),
                     kopeckStyle,
                     false
                 )
@@ -216,6 +214,26 @@
     }
 }
 
+/**
+ * Делит заголовок скидки на название и часть со значением.
+ *
+ * Используется последний разделитель перед значением, поэтому знак "=" внутри названия или самого
+ * значения не влияет на результат.
+ */
+private fun splitDiscountTitle(title: String, value: String): Pair<String, TextWithAmount> {
+    val valueStart = title.lastIndexOf(value)
+    val delimiterStart =
+        if (valueStart == -1) -1
+        else title.substring(0, valueStart).lastIndexOf(DISCOUNT_DELIMITER)
+    if (delimiterStart == -1) {
+        // Without " = " before the value the title is split at the first " =" and the first "= ".
+        // If these are missing too, both parts are the whole title.
+        return title.substringBefore(" =") to locateAmount(title.substringAfter("= "), value)
+    }
+    val valuePart = title.substring(delimiterStart + DISCOUNT_DELIMITER.length)
+    return title.substring(0, delimiterStart) to locateAmount(valuePart, value)
+}
+
 @BindingAdapter("textViewStringRes")
 internal fun TextView.textViewStringRes(@StringRes text: Int) {
     // NO_RES clears the text instead of failing in getString.
@@ -249,7 +267,7 @@
         if (ignoreKopecks) revenue
         else getSpannableStringForFractionalMoney(
             context,
-            revenue,
+            TextWithAmount(revenue),
             if (appearance == 0) R.style.ReceiptKopeckAppearance else appearance,
             boldBasic
         )
@@ -284,50 +302,100 @@
 internal fun TextView.customKopecksStyle(@StyleRes style: Int) {
     // Here the "not set" value is -1, not 0 as in the other adapters.
     if (style != -1) {
-        // This restyles whatever text is present when the adapter runs. toString drops any
-        // existing spans, and they are rebuilt from plain text.
-        textWithKopecks(text.toString(), style, false, false)
-    }
-}
-
-/**
- * Отдельным отображением копеек от остальной суммы. Выбирается возможность использовать отступ.
+        // This restyles whatever text is present when the adapter runs. Existing spans are dropped
+        // and rebuilt, but the position of the amount is taken over from the previous text.
+        this.text = getSpannableStringForFractionalMoney(
+            context,
+            text.toTextWithAmount(),
+            if (style == NO_RES) R.style.ReceiptKopeckAppearance else style,
+            false
+        )
+    }
+}
+
+/**
+ * Строка [text], в которой сумма занимает позиции от [amountStart] включительно до [amountEnd]
+ * не включительно. По умолчанию суммой считается вся строка.
+ */
+private class TextWithAmount(
+    val text: String,
+    val amountStart: Int = 0,
+    val amountEnd: Int = text.length
+) {
+    /** Добавляет [prefix] перед строкой и сдвигает границы суммы. */
+    fun withPrefix(prefix: String) =
+        TextWithAmount(prefix + text, amountStart + prefix.length, amountEnd + prefix.length)
+}
+
+/** Метка границ суммы в тексте, на отображение не влияет. */
+private class AmountMark
+
+/**
+ * Находит сумму [amount] в строке [text]. Берётся последнее вхождение, так как сумма подставляется
+ * после остальных аргументов. Если вхождения нет, суммой считается вся строка.
+ */
+private fun locateAmount(text: String, amount: String): TextWithAmount {
+    val start = text.lastIndexOf(amount)
+    return if (start == -1) TextWithAmount(text) else TextWithAmount(text, start, start + amount.length)
+}
+
+/** Восстанавливает границы суммы по [AmountMark]; без метки суммой считается весь текст. */
+private fun CharSequence.toTextWithAmount(): TextWithAmount {
+    val spanned = this as? Spanned ?: return TextWithAmount(toString())
+    val mark = spanned.getSpans(0, spanned.length, AmountMark::class.java).firstOrNull()
+        ?: return TextWithAmount(toString())
+    return TextWithAmount(toString(), spanned.getSpanStart(mark), spanned.getSpanEnd(mark))
+}
+
+/**
+ * Возвращает позицию начала копеечной части в строке или null, если у суммы её нет.
+ */
+private fun findKopeckStart(source: TextWithAmount): Int? {
+    // Only the amount is searched, so dots and percents around it play no role.
+    val amount = source.text.substring(source.amountStart, source.amountEnd)
+    // "100 50." ends with '.', so the last space is used: index 3, kopecks " 50.". Otherwise the
+    // last '.' is used: "1234.56" gives index 4, kopecks ".56".
+    val separatorIndex = amount.lastIndexOf(if (amount.endsWith(".")) ' ' else '.')
+    // The first check rejects -1. Because && short-circuits, the substring in the percent check
+    // never receives it.
+    val hasKopecks = isCharacterAfterPointDigit(amount, separatorIndex)
+        && isNotPercentAfterDigitAfterPoint(amount, separatorIndex)
+    return if (hasKopecks) source.amountStart + separatorIndex else null
+}
+
+/**
+ * Отдельное отображение копеек от остальной суммы. Текст вокруг суммы не выделяется.
  */
 private fun getSpannableStringForFractionalMoney(
     context: Context,
-    text: String,
+    source: TextWithAmount,
     @StyleRes appearance: Int,
-    isBoldBasic: Boolean,
-    useOnlySpaceAsSeparator: Boolean = false
+    isBoldBasic: Boolean
 ): SpannableString {
-    // Separator rules, traced. "100 50." ends with '.', so the last space is used: index 3, span "
-    // 50.". In space-only mode with no trailing '.', nothing is found. Otherwise the last '.' is
-    // used: "1234.56" gives index 4, span ".56".
-    val separatorIndex = when {
-        text.endsWith(".") -> text.lastIndexOf(' ')
-        // В случае, если отделять копейки только пробелом, требуется явно указать, что значения не найдено
-        useOnlySpaceAsSeparator -> -1
-        else -> text.lastIndexOf('.')
-    }
-    val spannableString = SpannableString(text)
-    // The span is created before the checks but is attached only when they pass.
-    val textAppearanceSpan = TextAppearanceSpan(context, appearance)
-
-    // The first check tests separatorIndex > -1 before anything else. Because && short-circuits,
-    // the substring in the percent check never receives -1.
-    if (separatorIndex != -1 && isCharacterAfterPointDigit(text, separatorIndex)
-        && isNotPercentAfterDigitAfterPoint(text, separatorIndex)
-    ) {
-        // The kopeck style covers everything from the separator to the end of the text.
-        spannableString.setSpan(textAppearanceSpan, separatorIndex, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The medium typeface covers only the whole part, [0, separatorIndex).
-        if (isBoldBasic) spannableString.setSpan(
-            CustomTypefaceSpan(getMediumFont(context)),
-            0,
-            separatorIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    val spannableString = SpannableString(source.text)
+    // The mark lets customKopecksStyle find the amount again. An empty amount gives an empty range,
+    // which an exclusive-exclusive span must not have.
+    spannableString.setSpan(
+        AmountMark(),
+        source.amountStart,
+        source.amountEnd,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    val kopeckStart = findKopeckStart(source) ?: return spannableString
+    // The kopeck style covers everything from the separator to the end of the amount.
+    spannableString.setSpan(
+        TextAppearanceSpan(context, appearance),
+        kopeckStart,
+        source.amountEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // The medium typeface covers only the whole part of the amount.
+    if (isBoldBasic) spannableString.setSpan(
+        CustomTypefaceSpan(getMediumFont(context)),
+        source.amountStart,
+        kopeckStart,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     return spannableString
 }
 
@@ -635,7 +703,8 @@
  * Если аргумент не задан, сумма подставляется в строку под ключом %s,
  * иначе аргумент подставляется первым, а сумма вторым.
  *
- * @param value Сумма, копеечная часть которой выводится стилем [kopeckAppearanceStyle]
+ * @param value Сумма, копеечная часть которой выводится стилем [kopeckAppearanceStyle].
+ * Точки, проценты и текст вне суммы на выделение не влияют и стиль копеек не получают
  * @param optionalFormatArgument Текст, подставляемый первым аргументом в ресурс [formatRes]
  * @param optionalFormatArgumentRes Ресурс текста, используемый, если [optionalFormatArgument] не задан
  * @param formatRes Ресурс формат-строки; если не задан, текст не устанавливается
@@ -690,12 +759,12 @@
             }
         val spannable = getSpannableStringForFractionalMoney(
             context,
-            stringToSpan,
+            // The separator is searched only inside the value, so "Order 12.03 100" with the value
+            // "100" gets no kopeck span.
+            locateAmount(stringToSpan, value),
             appearanceForSpan,
             false
         )
-        // Unlike the discount left parts, the default separator search runs here, so the last '.'
-        // followed by a digit starts the kopeck span.
         setText(spannable)
     }
 }
